The product code test tries a single UPC-E code, one whose middle digits end in 6. That final digit decides how a UPC-E code is expanded, so the layouts used for 0 to 4 are unchecked, and a mistake there would send users to the wrong product. UPC-A and EAN-8 are never tried either, although the test's name speaks of EAN and UPC codes in general. Please cover every UPC-E layout and the remaining EAN and UPC formats, and check a few more inputs that must be refused. All present checks must stay.

The product test feeds ProductResultParser four inputs: an EAN-13 code, the UPC-E code 01234565, an EAN-13 text with a letter O in it, and a product number read from a QR code. Its name promises numeric EAN or UPC codes and the expansion of UPC-E, but only EAN-13 stands for the first claim and only one code stands for the second.

The UPC-E gap matters most. A UPC-E code squeezes zeros out of a UPC-A code, and the last of its six middle digits says where they go back. For 5 to 9 that digit is itself part of the product number; for 0, 1 and 2 it moves behind the first two digits; 3 and 4 only mark a position and disappear. The present case ends in 6, so it exercises the first layout and none of the other three.

A concrete input shows what can slip through. A parser that always wrote five digits, four zeros and the last middle digit would turn 01234565 into 012345000065 and satisfy the present assertions. Given 01234531, the same parser would answer 012345000031, while the right expansion is 012300000451: 123, five zeros, 45, and the check digit 1. Nothing today notices that difference. With the new cases the wrong string fails on the second half of the pair.

I want one code for each digit from 0 to 4, because a switch or range in the parser could easily mishandle just one of them. For the layout already covered I add 5 and 9, the two ends of its range, next to the existing 6. All of them keep the middle digits 12345 plus the deciding digit, so the expected strings can be compared by eye: 01234505 becomes 012000003455, 01234514 becomes 012100003454, and 01234543 becomes 012340000053. I worked out the check digits by the usual UPC-A weighting, so every code is a valid one and would still be accepted if the parser ever began to verify them.

The formats need an equally pointed case. The text 01234565 happens to carry a valid EAN-8 check digit as well, which makes it ideal: read as UPC-E it must expand to 012345000065, read as EAN-8 both halves must stay 01234565. This catches a parser that decides by length instead of by format. For UPC-A I take 012345000065, the twelve-digit form of the same code, and expect it back untouched in both halves.

On the refusing side, the letter O is only tried in an EAN-13 text. A UPC-E text takes the expanding path, so it could be cut up before anyone checks that it is numeric; O1234565 should give null too. The QR code case shows that digits alone are not enough, and a Code 128 label holding only digits makes the same point for a linear barcode, which is closer to what a shopper might scan by accident.

Repeating a local variable and two assertions for each of these codes would bury the values. I would rather have a small private helper that takes the scanned code, the expected second half and the format, and checks both halves of the PairElement. The first half is always the scanned text in the existing assertions, so the helper can compare it with its own argument. A table and a loop would be shorter still, but a failure would then point at the loop instead of at the code that broke; with one call per line the stack trace leads straight to it.

With that many cases one method is too crowded, and its first failure would hide unrelated ones. I split it in three: codes kept as scanned, UPC-E expansion, and inputs that are no product. The existing EAN-13 and UPC-E checks move onto the helper with the same values and the same strictness, and both null checks stay as they are. The opening comment describes the result helper, so it should mention the new one as well.

The expected strings come from the public UPC-E rule, not from reading the parser. It probably follows that rule, since the one existing case agrees with it, but the new cases still have to be run against it. If one of them fails, the parser is what needs correcting, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made scanner output to ScanResultParser, UrlResultParser and ProductResultParser and
  * checks what each returns. result builds ZXing Results with no raw bytes and no points, so only
- * the text and the format reach the parsers.
+ * the text and the format reach the parsers. assertProduct checks both halves of the pair that a
+ * product code is turned into.
  */
 package unnamed;
 
@@ -53,20 +54,52 @@
   }
 
   @Test
-  public void productCodesAreNumericEanOrUpcCodesAndUpcEIsExpanded()
+  public void eanAndUpcACodesAreKeptAsScanned()
   {
     // For EAN-13, both halves of the pair are the scanned code itself.
-    PairElement ean = ProductResultParser.parseProduct(result("0070101000018", BarcodeFormat.EAN_13));
-    assertEquals("0070101000018", ean.getFirst());
-    assertEquals("0070101000018", ean.getSecond());
+    assertProduct("0070101000018", "0070101000018", BarcodeFormat.EAN_13);
+    // A UPC-A code has its full twelve digits already, so nothing is expanded.
+    assertProduct("012345000065", "012345000065", BarcodeFormat.UPC_A);
+    // Eight digits that would be expanded as UPC-E are left alone when they are read as EAN-8.
+    assertProduct("01234565", "01234565", BarcodeFormat.EAN_8);
+  }
+
+  @Test
+  public void upcECodesAreExpandedByTheirLastMiddleDigit()
+  {
     // The UPC-E code 0 123456 5 ends its middle digits in 6, so the expansion is 12345, then four
     // zeros, then 6, giving 012345000065; the first half keeps the scanned text.
-    PairElement upce = ProductResultParser.parseProduct(result("01234565", BarcodeFormat.UPC_E));
-    assertEquals("01234565", upce.getFirst());
-    assertEquals("012345000065", upce.getSecond());
+    assertProduct("01234565", "012345000065", BarcodeFormat.UPC_E);
+    // 5 and 9 are the ends of the range that is expanded this way.
+    assertProduct("01234558", "012345000058", BarcodeFormat.UPC_E);
+    assertProduct("01234596", "012345000096", BarcodeFormat.UPC_E);
+    // 0, 1 and 2 move behind the first two digits; four zeros and the other three digits follow.
+    assertProduct("01234505", "012000003455", BarcodeFormat.UPC_E);
+    assertProduct("01234514", "012100003454", BarcodeFormat.UPC_E);
+    assertProduct("01234523", "012200003453", BarcodeFormat.UPC_E);
+    // 3 is dropped and puts five zeros behind the first three digits.
+    assertProduct("01234531", "012300000451", BarcodeFormat.UPC_E);
+    // 4 is dropped and puts five zeros behind the first four digits.
+    assertProduct("01234543", "012340000053", BarcodeFormat.UPC_E);
+  }
+
+  @Test
+  public void lettersAndOtherFormatsAreNoProducts()
+  {
     // A letter O in place of a zero, or a product number read from a QR code, gives null.
     assertNull(ProductResultParser.parseProduct(result("00701O1000018", BarcodeFormat.EAN_13)));
     assertNull(ProductResultParser.parseProduct(result("0070101000018", BarcodeFormat.QR_CODE)));
+    // So does a letter in a code that would be expanded, or a Code 128 made up of digits only.
+    assertNull(ProductResultParser.parseProduct(result("O1234565", BarcodeFormat.UPC_E)));
+    assertNull(ProductResultParser.parseProduct(result("0070101000018", BarcodeFormat.CODE_128)));
+  }
+
+  /** Checks that the pair for a scanned code holds the code itself and then its full form. */
+  private static void assertProduct(String code, String fullCode, BarcodeFormat format)
+  {
+    PairElement product = ProductResultParser.parseProduct(result(code, format));
+    assertEquals(code, product.getFirst());
+    assertEquals(fullCode, product.getSecond());
   }
 
   private static Result result(String text, BarcodeFormat format)
